Every push the tests send is stamped with this app's own category, so the suite only shows that pushes meant for us arrive. JPush broadcasts every app's pushes under the same actions and tells them apart by category. Nothing checks that a push addressed to another app is ignored: that it leaves a waiting message callback alone, starts no activity, and neither stores nor overwrites the goodId. I want the test helper to be able to address a push to any category, and cases covering another app's message and opened notification, so that a widened receiver filter would be caught.

Today the helper that sends pushes builds an Intent with the given action, adds the category "com.cymedor" as a literal, puts one extra on it, sends it with the JPush message permission and idles the main looper. Every push in the suite goes through that helper, so every broadcast in the suite carries this app's category. The header comment and the helper's javadoc both describe a push as "a broadcast with the app's category". That is true, but it means only the positive half of the category contract is exercised.

That gap matters because the category is the only thing that separates this app's pushes from those of any other JPush app on the same device. The actions come from JPushInterface constants such as ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED, and the extras keys come from the same class. Those strings are shared by the library, not owned by this app. If the receiver's filter lost its category, or gained a broader one, another app's opened notification could start MainActivity or put its goodId into the static JPushReceiver.GoodId. The current tests would still pass, because they never send anything else.

The feature I want is small. The helper should take the category as an option, and there should be cases that send pushes under a foreign category. I keep push(action, extra, value) with its current signature and meaning, so the five existing tests read exactly as before. I add pushTo(category, action, extra, value), which does the real work, and push delegates to it with the app's category. I considered adding a category argument to every existing call instead. That would touch every test and bury the app's own category in each call, when it is the normal case and should stay implicit.

The two categories become named constants at the top of the class. APP_CATEGORY holds the same "com.cymedor" the helper uses today, so the broadcasts the existing tests send are unchanged. OTHER_CATEGORY is "com.other.app", a package that plainly is not this one. Naming them makes the foreign tests read as a deliberate contrast rather than a typo in a string.

The Android matching rule decides which foreign cases are worth writing. An intent matches a filter on categories only if every category on the intent also appears in the filter. So an intent carrying only "com.other.app" cannot match a filter that lists "com.cymedor". It also cannot match a filter with no categories at all. That holds whether the receiver comes from the manifest or is registered at runtime. An intent with no category passes the category check against any filter. That is how Android works, not a weakness of the receiver, so I do not write a test that expects such a push to be dropped.

The first new case covers messages. It registers a callback with getNewJPushMessages, sends "elsewhere" to OTHER_CATEGORY, and checks that calls is still empty. It then sends "hello" through the normal helper and expects exactly ["hello"]. The second half matters. The existing message test shows that the first delivered message clears the waiting callback. If the foreign push reached onReceive, even without being recorded, it would probably use up the callback and "hello" would be lost. So the case also checks that the callback is still waiting afterwards.

The second case covers opened notifications while the app is in the background. Like the existing opened-notification test, it pauses the controller first. That test shows that an opened notification for this app then starts MainActivity with FLAG_ACTIVITY_NEW_TASK. For a foreign push carrying {"goodId":"2048"}, getNextStartedActivity must return null and JPushReceiver.GoodId must stay null. The @Before method already resets GoodId to null, so a null afterwards really means the foreign push stored nothing. To show that the pause alone would have led to a start, the same case then sends this app's own notification with "1024". It expects MainActivity to be the started activity. Without that step, a null from getNextStartedActivity could just mean the receiver was not registered at all.

The third case covers overwriting, which is probably the easiest failure to miss. GoodId is a single static field. This app's notification with "1024" arrives while the app is in front, then a foreign one with "2048" under the same action and the same EXTRA_EXTRA key. Asking getGoodId should still give ["1024"]. The in-front test says its two pushes leave GoodId null only because JSONObject throws on them, so a well-formed goodId there is presumably stored even while MainActivity is visible. If the receiver accepted the foreign push, the answer would be ["2048"].

I deliberately do not assert what getGoodId hands back when GoodId is null. Whether it calls the callback with null or not at all is not pinned down by the existing tests, so the background case checks the static field directly instead. Likewise I leave tags and aliases alone. They go through JPushInterface calls, not broadcasts, so the category option has nothing to say about them.

Two concrete inputs show the difference. Under the present lines, sending "{\"goodId\":\"2048\"}" to another app's category cannot be expressed without copying the helper's body, so the suite says nothing about it. Under the new lines, pushTo(OTHER_CATEGORY, ACTION_NOTIFICATION_OPENED, EXTRA_EXTRA, that string) on a paused activity is expected to leave GoodId null and start nothing. A following push(ACTION_NOTIFICATION_OPENED, EXTRA_EXTRA, "{\"goodId\":\"1024\"}") is expected to start MainActivity. For messages, "elsewhere" on the foreign category leaves calls empty, and "hello" on the app's category then yields ["hello"].

Only comments need changing alongside the code. The header now says that a push can also be addressed to another app's category. The helper's javadoc is still accurate for push. pushTo gets its own javadoc explaining why a foreign category must not reach the receiver. The remark about Manifest resolving to com.cymedor.Manifest stays with the sendBroadcast line inside pushTo, where it still applies. No existing check is dropped or loosened: every existing test that calls push does so with the same arguments and gets the same broadcast as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push path. Tag and alias results are checked through log lines under
  * the "React" tag. Pushes are sent as real broadcasts, so the registered JPushReceiver handles
- * them just as it would on a device. Each test starts with a resumed MainActivity, the module
+ * them just as it would on a device. A push can also be addressed to another app's category, to
+ * check that the receiver leaves it alone. Each test starts with a resumed MainActivity, the module
  * looked up by its JS name, and GoodId cleared. The calls list records what the JS callbacks
  * receive.
  */
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The category JPush puts on pushes meant for this app. */
+    private static final String APP_CATEGORY = "com.cymedor";
+    /** A category that belongs to some other app on the same device. */
+    private static final String OTHER_CATEGORY = "com.other.app";
+
     private ActivityController<MainActivity> controller;
     private JPushMessageModule module;
     private final List<Object> calls = new ArrayList<>();
@@ -53,7 +59,16 @@
 
     /** A push as JPush sends it: a broadcast with the app's category and JPush's permission. */
     private void push(String action, String extra, String value) {
-        Intent intent = new Intent(action).addCategory("com.cymedor").putExtra(extra, value);
+        pushTo(APP_CATEGORY, action, extra, value);
+    }
+
+    /**
+     * The same broadcast, addressed to the given category. Every app's pushes share JPush's actions
+     * and extras keys and differ only in category, so a push for another app must not reach this
+     * receiver.
+     */
+    private void pushTo(String category, String action, String extra, String value) {
+        Intent intent = new Intent(action).addCategory(category).putExtra(extra, value);
         // Manifest here resolves to the app's own generated com.cymedor.Manifest, because
         // android.Manifest is not imported.
         controller.get().sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
@@ -88,6 +103,18 @@
     }
 
     @Test
+    public void messageForAnotherAppLeavesTheCallbackWaiting() {
+        // The foreign push does not match the receiver's category, so it never reaches onReceive
+        // and cannot clear the callback. This app's own push afterwards still finds it waiting.
+        module.getNewJPushMessages(args -> calls.add(args[0]));
+        pushTo(OTHER_CATEGORY, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+                "elsewhere");
+        assertTrue(calls.isEmpty());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "hello");
+        assertEquals(List.of("hello"), calls);
+    }
+
+    @Test
     public void openedNotificationBringsTheAppForwardAndHandsTheGoodIdToJsOnce() {
         // The pause clears MainActivity.isVisible, so opening the notification has to start
         // MainActivity again.
@@ -105,6 +132,23 @@
     }
 
     @Test
+    public void openedNotificationForAnotherAppStartsNothingAndStoresNoGoodId() {
+        // Paused, so an opened notification for this app would start MainActivity. One addressed
+        // to another app must neither start it nor store its goodId.
+        controller.pause();
+        pushTo(OTHER_CATEGORY, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                "{\"goodId\":\"2048\"}");
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
+        assertNull(JPushReceiver.GoodId);
+
+        // This app's own notification still gets through, so the null above is not just a
+        // receiver that handles nothing.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"goodId\":\"1024\"}");
+        Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void openedNotificationInFrontStartsNothingAndExtrasWithoutGoodIdStoreNothing() {
         // Both extras make JSONObject throw, so GoodId stays null. MainActivity is resumed and
         // visible, so no activity is started.
@@ -113,4 +157,15 @@
         assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
         assertNull(JPushReceiver.GoodId);
     }
+
+    @Test
+    public void openedNotificationForAnotherAppKeepsThisAppsGoodId() {
+        // This app's notification stores 1024. Another app's later notification carries 2048 under
+        // the same action and key, and must not replace it before JS asks for it.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"goodId\":\"1024\"}");
+        pushTo(OTHER_CATEGORY, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                "{\"goodId\":\"2048\"}");
+        module.getGoodId(args -> calls.add(args[0]));
+        assertEquals(List.of("1024"), calls);
+    }
 }
